The scaffold's content takes its top and bottom padding only from bar heights measured in an earlier layout, even though the system bar insets are already known while it composes. On a first composition the content therefore gets no vertical padding and can be drawn under the system bars before it jumps. When a system bar appears, hides or animates, the padding trails the real inset by a pass. The content's vertical padding should always reflect the current system insets, with or without a bar, while the settled padding stays as it is today.

The scaffold hands its content a PaddingValues whose top and bottom come straight from two remembered Dp states. Each state is written by an onSizeChanged callback on a bar column, and that column holds both the system inset spacer and the caller's bar. So the stored number mixes two quantities: the inset, which composition already knows, and the bar's own height, which only layout can find out.

That mixture is the cause of the problem. Both states start at 0 dp, and the comment above them says outright that the first layout pads the content sideways only. The start and end padding are right at once because they are calculated from systemPadding in the same composition. The vertical parts come from the same object, yet they travel through a spacer, a measure pass, a callback and a state write before the content sees them.

Take a screen without a top bar, a 24 dp status bar inset and density 2.0. At present the first composition passes 0 dp at the top. The column then measures 48 px, the callback stores 24 dp, and the content composes again with 24. If I add the inset during composition, the first pass gives 24 + 0 = 24 dp. The callback works out 24 - 24 = 0, which equals the initial value, so the state does not change and nothing shifts. This is a real shape of use: at least one caller passes a null top bar together with a bottom bar.

The second case is an inset that changes while the screen is up. Take the same inset and density with a 56 dp bar, so the column measures 160 px and the stored value is 80. If the status bar hides and the inset drops to 0, the content is still given 80 dp in that composition. Only after the column measures 112 px does the state become 56 and the content follow. If the inset changes in steps, as it probably does when a system bar is animated, the padding is one step behind throughout.

With the quantities separated, the state holds 56 for the bar alone and the content gets 24 + 56 = 80 dp once settled, exactly as now. When the inset becomes 0, the same composition yields 0 + 56 = 56. The column then measures 112 px, the callback stores 56 - 0 = 56, and that equal value causes no further composition. The second pass disappears instead of being hidden.

I consider two smaller fixes that the code suggests. Seeding the states with the inset instead of 0 dp repairs the first composition but does nothing for later changes. Taking the larger of the inset and the measured height helps when there is no bar and the inset grows, but with a 56 dp bar the measured 80 wins whatever the inset does, so the lag stays. Only adding the live inset to a bar-only height covers both cases.

Another option is to measure the bar by itself, in a layout of its own inside the column. That avoids the subtraction, but it puts a new parent between the column and the caller's bar and could change how the bar is measured. Subtracting the inset in the callback leaves the layout tree alone, so I prefer it.

The subtraction is safe only if the callback uses the same inset as the spacer in the column it measures. I therefore read topInset and bottomInset once, next to the side paddings, and use those locals for the spacer, the callback and the content padding. The callback now captures the inset as well as the density, so it has to be remembered against both. If it kept an old inset, it would take 24 off a column whose spacer is now 0 and store 32 for a 56 dp bar.

The two key checks have to be joined with the non-short-circuit operator. Each call to changed on the composer uses a remembered position, so skipping the second one whenever density changes would shift what the following rememberedValue call reads. A plain | keeps both calls running on every composition, in the same order. The flag also needs a wider name than one that mentions only density.

The stored bar height may come out slightly below zero if the spacer rounds down to whole pixels, or further below if the column is squeezed under its inset. I do not clamp it there, because leaving it alone means that adding the inset back returns the measured height, which is what callers receive today. I clamp the sum at zero instead. Without that, a small negative remainder combined with an inset that has just become 0 would produce a negative padding, which PaddingValues probably rejects. In a settled layout the clamp does nothing, apart from float rounding in the last digit at fractional densities.

One limit remains and I do not want to overstate the result. The height of a bar still cannot be known before it is measured, so a screen with a 56 dp top bar starts with 24 dp and moves to 80 after the first layout, where today it starts at 0. Removing that last step would mean composing the content after the bars are measured, which is a different structure for the scaffold. Likewise, a bar that is removed still has its old height counted until the column is measured again, as now.

There is one corner to check on a device. If the inset grows by exactly as much as the bar shrinks, the column keeps its pixel size, and the stored bar height is corrected only if the replaced callback is invoked again. The size modifier probably does that for a new callback when the column is remeasured, and the changed spacer should trigger the remeasure. The same total reaches the content today, so I want this confirmed rather than assumed.

The two callbacks differ only in the state they write, and both unpack the height from the lower 32 bits of the size. Since each now also subtracts an inset, I put the conversion into one private helper, so top and bottom cannot drift apart. The public entry points keep their signatures, and callers that leave out colours or bars are unaffected. Several comments describe the stored value as the whole column height, or density as the only key, and those have to be corrected too.

A test should record the padding given to the content lambda on each composition. With a 24 dp top inset and no top bar, the first recorded top value should be 24 and no later one should differ. With a 56 dp bar it should settle at 80, and after the inset is set to 0 the next recorded value should be 56 with no 80 in between. The same checks belong at the bottom edge, along with a density change that confirms the settled padding still matches the measured column.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-screen Compose scaffold: a Surface holding a Box whose first child is the
  * caller's content, followed by a top-aligned bar column and a bottom-aligned bar column drawn
- * over it. Each bar column reports its measured height through onSizeChanged into remembered Dp
- * state. That state comes back as the top and bottom padding passed to the content lambda, so a
- * change in bar size causes the content to compose again with the new padding.
+ * over it. Each bar column reports its measured height through onSizeChanged, and the part taken
+ * by the bar itself, without the system inset, is kept in remembered Dp state. The top and bottom
+ * padding passed to the content lambda is the current inset plus that state, so an inset change
+ * reaches the content in the same composition, and a change in bar size causes the content to
+ * compose again with the new padding.
  * CarAppScaffoldContents is a vertically scrolling column that turns such padding into a leading
  * spacer, a trailing spacer and side padding. The two restart helpers let the runtime re-enter the
  * public composables with the values already resolved on an earlier pass.
@@ -75,23 +77,28 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             LayoutDirection layoutDirection = (LayoutDirection) consumedLayoutDirection;
             // The system bar insets become PaddingValues. Their start and end parts pad both bars
-            // and the content sideways, and their top and bottom parts size the spacers inside the
-            // bar columns.
+            // and the content sideways. Their top and bottom parts size the spacers inside the bar
+            // columns and are also added to the content's top and bottom padding.
             PaddingValues systemPadding = WindowInsetsPaddingKt.asPaddingValues(
                     WindowInsetsAndroidKt.getSystemBars(WindowInsets.Companion, composer, 6), composer, 0);
             float startPadding = PaddingKt.calculateStartPadding(systemPadding, layoutDirection);
             float endPadding = PaddingKt.calculateEndPadding(systemPadding, layoutDirection);
+            // Each vertical inset is read once per composition, so the spacer, the size callback
+            // and the content padding all work from the same value.
+            float topInset = systemPadding.calculateTopPadding();
+            float bottomInset = systemPadding.calculateBottomPadding();
             ProvidableCompositionLocal densityLocal = NodeKeys.getLocalDensity();
             ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
             Object consumedDensity = composer.consume(densityLocal);
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // The size callbacks need density to turn pixel heights into Dp. It is also the key
-            // that decides when those callbacks are re-remembered.
+            // The size callbacks need density to turn pixel heights into Dp. Together with the
+            // inset each callback subtracts, it decides when that callback is re-remembered.
             Density density = (Density) consumedDensity;
             // Remembered values are matched by their position in the current group, so both
             // remember blocks must run unconditionally and in this order on every composition.
-            // Both heights start at 0 dp, so the first layout pads the content sideways only, and
-            // the measured bar heights arrive after the first measure pass.
+            // The states hold the height of the bars alone, without the system insets. Both start
+            // at 0 dp, so the first layout pads the content by the insets only, and the measured
+            // bar heights arrive after the first measure pass.
             Object rememberedTopHeight = composer.rememberedValue();
             if (rememberedTopHeight == Composer.Companion.getEmpty()) {
                 // Mask 2 leaves mutableStateOf's policy argument at its default, structural
@@ -176,13 +183,19 @@
             Updater.init(contentUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set(contentUpdater, contentMaterialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
-            // Example: at density 2.0, a top column measured at 160 px gives the content 80 dp of
-            // top padding. That figure already includes the status bar spacer, because the spacer
-            // sits inside the measured column.
+            // Example: with a 24 dp status bar inset and density 2.0, a top column measured at 160
+            // px stores a bar height of 56 dp, and the content gets 24 + 56 = 80 dp of top padding.
+            // Before the first measure pass it gets the 24 dp inset alone.
             ColumnScopeInstance contentColumnScope = ColumnScopeInstance.INSTANCE;
-            // The content is padded by the measured heights of the top and bottom bars.
-            content.invoke(PaddingKt.paddingValues(startPadding, getTopBarHeight(topBarHeightState), endPadding,
-                    getBottomBarHeight(bottomBarHeightState)), composer, zero);
+            // The content is padded by the current insets plus the last measured bar heights. The
+            // insets are added here, not taken from the measured state, so a system bar that
+            // appears or hides is followed without waiting for another layout. A stored height can
+            // fall slightly below zero through pixel rounding, so the sum is kept from going
+            // negative when the inset shrinks.
+            float contentTopPadding = Dp.of(Math.max(topInset + getTopBarHeight(topBarHeightState), 0.0F));
+            float contentBottomPadding = Dp.of(Math.max(bottomInset + getBottomBarHeight(bottomBarHeightState), 0.0F));
+            content.invoke(PaddingKt.paddingValues(startPadding, contentTopPadding, endPadding, contentBottomPadding),
+                    composer, zero);
             // These ends close, innermost first, the column content marker, then the node itself,
             // then the ReusableComposeNode, Layout and Column markers opened for the content
             // column.
@@ -197,17 +210,21 @@
             Modifier topAligned = ModifierSizeKt.fillMaxWidth(boxScope.align(Modifier.Companion,
                     Alignment.Companion.getTopCenter()), 0.0F, 1, null);
             Modifier topPadded = PaddingKt.padding(topAligned, startPadding, 0.0F, endPadding, 0.0F, 10, null);
-            // The callback captures the Density object, so it is re-created and re-remembered
-            // whenever density changes. If it were kept, a stale callback would convert pixels
-            // with the old scale.
-            boolean topDensityChanged = composer.changed(density);
+            // The callback captures the Density object and the top inset, so it is re-created and
+            // re-remembered whenever either changes. If it were kept, a stale callback would
+            // convert pixels with the old scale or subtract an inset the spacer no longer has.
+            // The checks are joined with | because both must run on every composition to keep
+            // their remembered positions.
+            boolean topKeysChanged = composer.changed(density) | composer.changed(topInset);
             Object topSizeCallback = composer.rememberedValue();
-            if (topDensityChanged || topSizeCallback == Composer.Companion.getEmpty()) {
-                topSizeCallback = (Function1<IntSize, Unit>) size -> onTopBarSizeChanged(density, topBarHeightState, size);
+            if (topKeysChanged || topSizeCallback == Composer.Companion.getEmpty()) {
+                topSizeCallback = (Function1<IntSize, Unit>) size ->
+                        onTopBarSizeChanged(density, topInset, topBarHeightState, size);
                 composer.updateRememberedValue(topSizeCallback);
             }
             // onSizeChanged comes after the padding, so it reports the size inside it. With no
-            // vertical padding, the reported height is the status bar spacer plus the top bar.
+            // vertical padding, the reported height is the status bar spacer plus the top bar, and
+            // the callback takes the spacer's share off again.
             Modifier topBarModifier = OnRemeasuredModifierKt.onSizeChanged(topPadded, (Function1) topSizeCallback);
             ComposerKt.sourceInformationMarkerStart(composer, 1341605231,
                     "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
@@ -238,12 +255,12 @@
             Updater.set(topUpdater, topMaterialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
             // With no top bar, this column holds only the transparent spacer. Its measured height
-            // then equals the status bar inset, and the content still gets that inset as its top
-            // padding.
+            // then equals the status bar inset, so the stored bar height stays at 0 dp and the
+            // content gets just that inset as its top padding.
             ColumnScopeInstance topColumnScope = ColumnScopeInstance.INSTANCE;
             // The system bar area takes the container colour only when a top bar is shown.
             SpacerKt.Spacer(BackgroundKt.background(ModifierSizeKt.fillMaxWidth(ModifierSizeKt.height(Modifier.Companion,
-                    systemPadding.calculateTopPadding()), 0.0F, 1, null),
+                    topInset), 0.0F, 1, null),
                     topBar != null ? containerColor : Color.Companion.getTransparent(), null, 2, null), composer, 0);
             // A null topBar still opens and closes a replace group, using a key different from the
             // non-null branch. Switching between showing and hiding the bar therefore swaps whole
@@ -265,12 +282,13 @@
             // system padding and the same mask 10.
             Modifier bottomPadded = PaddingKt.padding(ModifierSizeKt.fillMaxWidth(boxScope.align(Modifier.Companion,
                     Alignment.Companion.getBottomCenter()), 0.0F, 1, null), startPadding, 0.0F, endPadding, 0.0F, 10, null);
-            // Keyed on density for the same reason as the top callback. It writes into the bottom
-            // height state, which the content padding reads.
-            boolean bottomDensityChanged = composer.changed(density);
+            // Keyed on density and the bottom inset for the same reasons as the top callback. It
+            // writes into the bottom height state, which the content padding reads.
+            boolean bottomKeysChanged = composer.changed(density) | composer.changed(bottomInset);
             Object bottomSizeCallback = composer.rememberedValue();
-            if (bottomDensityChanged || bottomSizeCallback == Composer.Companion.getEmpty()) {
-                bottomSizeCallback = (Function1<IntSize, Unit>) size -> onBottomBarSizeChanged(density, bottomBarHeightState, size);
+            if (bottomKeysChanged || bottomSizeCallback == Composer.Companion.getEmpty()) {
+                bottomSizeCallback = (Function1<IntSize, Unit>) size ->
+                        onBottomBarSizeChanged(density, bottomInset, bottomBarHeightState, size);
                 composer.updateRememberedValue(bottomSizeCallback);
             }
             Modifier bottomBarModifier = OnRemeasuredModifierKt.onSizeChanged(bottomPadded, (Function1) bottomSizeCallback);
@@ -316,7 +334,7 @@
             }
             // The navigation bar area takes the container colour only when a bottom bar is shown.
             SpacerKt.Spacer(BackgroundKt.background(ModifierSizeKt.fillMaxWidth(ModifierSizeKt.height(Modifier.Companion,
-                    systemPadding.calculateBottomPadding()), 0.0F, 1, null),
+                    bottomInset), 0.0F, 1, null),
                     bottomBar != null ? containerColor : Color.Companion.getTransparent(), null, 2, null), composer, 0);
             ComposerKt.sourceInformationMarkerEnd(composer);
             composer.endNode();
@@ -674,24 +692,33 @@
     }
 
     /**
-     * Converts the column's pixel height to Dp with the captured density and stores it. Example:
-     * 112 px at density 2.0 is stored as 56 dp.
-     */
-    private static final Unit onTopBarSizeChanged(Density density, MutableState state, IntSize it) {
+     * Converts a bar column's pixel height to Dp and takes off the inset its spacer occupies, which
+     * leaves the height of the bar alone. Example: 160 px at density 2.0 with a 24 dp inset gives
+     * 56 dp. The result is not clamped, so adding the same inset back returns the measured height
+     * even when the spacer was rounded to whole pixels.
+     */
+    private static final float barHeightWithoutInset(Density density, float inset, IntSize columnSize) {
+        // The lower 32 bits of the packed size hold the height in pixels.
+        return Dp.of(density.toDp((int) (columnSize.getPackedValue() & 0xffffffffL)) - inset);
+    }
+
+    /**
+     * Stores the height of the top bar without the status bar spacer that is measured with it. The
+     * content padding adds the current inset itself.
+     */
+    private static final Unit onTopBarSizeChanged(Density density, float topInset, MutableState state, IntSize it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lower 32 bits of the packed size hold the height in pixels.
-        setTopBarHeight(state, density.toDp((int) (it.getPackedValue() & 0xffffffffL)));
+        setTopBarHeight(state, barHeightWithoutInset(density, topInset, it));
         return Unit.INSTANCE;
     }
 
     /**
-     * Bottom counterpart of the top callback. Its measured height includes the navigation bar
-     * spacer, so the content's bottom padding covers both the bar and the inset.
-     */
-    private static final Unit onBottomBarSizeChanged(Density density, MutableState state, IntSize it) {
+     * Bottom counterpart of the top callback. The measured height includes the navigation bar
+     * spacer, which is likewise taken off before the bar height is stored.
+     */
+    private static final Unit onBottomBarSizeChanged(Density density, float bottomInset, MutableState state, IntSize it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lower 32 bits of the packed size hold the height in pixels.
-        setBottomBarHeight(state, density.toDp((int) (it.getPackedValue() & 0xffffffffL)));
+        setBottomBarHeight(state, barHeightWithoutInset(density, bottomInset, it));
         return Unit.INSTANCE;
     }
 
